The repertory screen's header only ever reads "剧目", so a user scrolling through an album's paged list cannot tell how much has been loaded or whether the end has been reached. Screens that show this header should be able to ask for the number of items loaded so far beside the title, with a clear sign when further pages remain. The figure must keep up with each page and each refresh, and an empty list should show just the plain title. It has to be opt-in: screens that do not ask for it keep today's title and header behaviour.

The header text comes from getTitle, which knows two answers: "剧目" when showTitle is true and an empty string otherwise. onViewCreated looks up the text view, asks getTitle once and puts the answer in it. The view is held only in a local variable, so nothing can touch the title after that moment. Whatever the list does later, the header reads the same.

The information a reader would want is already at hand while a reply is processed. At the end of parseResponse the rows have gone through adapter2.addData, and hasMore==1 decides what onLoadComplete is told. So the fragment has, at that point, both the rows and the verdict on whether another page exists. It uses the verdict for paging and then forgets it.

The need therefore has three parts: a way for the host to ask for the count, a memory of the last paging verdict, and a title that can be written again after a reply. None of them calls for a new request or a new key in the server's answer, and I want to leave both alone.

For the opt-in I follow the path showTitle already takes. newInstance puts "is_show_title" into the arguments bundle and initView reads it back with false as the default. A second boolean, "is_show_count", travels the same way. A setter on the fragment would be shorter, but the arguments bundle is what the platform hands back when it recreates a fragment, so a value set by hand would be lost in exactly that case.

Existing hosts must not notice anything. AlbumHomeFrg calls newInstance(commonBean,false), and AlbumDetailV2Frg uses the bare constructor. The two-argument newInstance stays and passes false for the count, and the default in initView covers a bundle that never had the key. In both cases showCount ends up false and getTitle returns what it returns today.

The count cannot be a total, because nothing in the lines I am working on offers one. All I can honestly show is how many items are loaded, so the text has to say when that number is provisional. A trailing "+" does this compactly: "剧目 (20+)" means twenty so far and more to come, while "剧目 (20)" means that is all. Showing a bare 20 in both cases would mislead on every page but the last.

Take a first reply with 20 items and hasmore equal to 1. Under the present lines the header says "剧目" before and after it. Under the new lines the rows are appended, morePages becomes true, and the title becomes "剧目 (20+)". If the next page brings 12 items with hasmore 0, the present header still says "剧目", and the new one says "剧目 (32)", with no plus sign because paging has stopped.

The branch for a reply without data needs its own thought. There the code calls onLoadComplete(false) whatever hasMore says, so the title must agree and morePages has to be set to false rather than copied from hasMore. With 20 items loaded and an empty second page, the header moves from "剧目 (20+)" to "剧目 (20)". If I derived the plus sign from hasMore alone, an empty reply with hasmore 1 would leave a promise on screen that the list no longer keeps.

Zero is the other special case. Before the first reply nothing is loaded, and "剧目 (0)" would look like a finding when it is only a waiting state. A refresh that comes back empty would also land on zero. I treat both alike and show the plain title, which spares a separate flag for whether any reply has arrived yet.

For the number I use getDataCount rather than a counter of my own. It probably reports the size of the list behind the adapter, and a second counter would have to be reset on refresh and could drift. That relies on addData growing the same list, which should be confirmed against the adapter class. It also fixes the order: the title has to be rewritten after the rows are appended, so the call belongs at the end of parseResponse, after both branches.

To rewrite the title I keep the text view in a field, titleView, and route both writers through one small method, updateHeaderTitle. onViewCreated calls it in place of its direct setText, and parseResponse calls it after each reply. The method does nothing when titleView is still null, because I do not want to depend on a reply never being handled before the view lookup. When the view is built again on the same fragment instance, the lookup replaces the old reference and the title at once reflects the rows still held.

One dependency is inherited rather than new. onViewCreated already relies on showTitle having been read in initView, so the base class probably runs initView first. showCount is read on the next line and so shares that assumption. Even if the order were different, the next reply would correct the count, though not the header's visibility, which stays as it is now.

When showTitle is false, getTitle still returns an empty string first, whatever showCount says. Asking for a count on a hidden header is harmless: the layout stays GONE and its text stays empty. I prefer that to letting showCount switch the header on, since the two choices would then interfere. The length of the text in the header layout still has to be checked on a narrow screen, but a few characters should fit.

A test should pin the title for these states: no reply yet, a page with hasmore 1, a last page with hasmore 0, an empty page after a full one, and an empty refresh. It should also build the fragment through the two-argument newInstance and assert that the title is "剧目" or empty exactly as before, and feed it arguments lacking "is_show_count". A refresh after several pages is worth a case too, since the count must fall back to the size of the new first page rather than keep growing.

@@ -4,7 +4,9 @@
  * page request, and parseResponse reads the "list", "nav" and "hasmore" keys from the reply. It
  * keeps its own adapter2 field instead of the base adapter field, so createAdapter and
  * parseResponse both work through adapter2. The header is shown only when the "is_show_title"
- * argument, read in initView, is true.
+ * argument, read in initView, is true. When the "is_show_count" argument is true as well, the
+ * title also carries the number of items loaded so far, followed by "+" while another page can
+ * still be loaded. The title is written again after every reply that is applied.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -49,6 +51,19 @@
      */
     private boolean showTitle = false;
     /**
+     * 是否在title后展示已加载的数量。
+     * Only has an effect together with showTitle.
+     */
+    private boolean showCount = false;
+    /**
+     * Whether the last applied reply allows another page; decides the "+" behind the count.
+     */
+    private boolean morePages = false;
+    /**
+     * The header's title view, looked up in onViewCreated and written by updateHeaderTitle.
+     */
+    private TextView titleView;
+    /**
      * Replaced with the "nav" list of every reply.
      */
     ArrayList<CategoryBean> categories;
@@ -63,9 +78,39 @@
         createAdapter().setOnItemClickListener(new RepertoryItemClickListener(this));
     }
 
+    /**
+     * The header text: empty when the title is hidden, otherwise the plain name, followed by
+     * the loaded count when the host asked for it.
+     */
     protected String getTitle () {
 
-        return showTitle ? "剧目" : "";
+        if (!showTitle) {
+            return "";
+        }
+        String name = "剧目";
+        int count = getDataCount();
+        // Nothing loaded yet, or an empty refresh: the plain name reads better than a zero.
+        if (!showCount || count == 0) {
+            return name;
+        }
+        return name + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * The server gives no total, so the number is what has been loaded so far. For example, 20
+     * items give "20+" while another page exists and "20" once loading has stopped.
+     */
+    private String formatCount(int count) {
+        return morePages ? count + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Writes the current title into the header. Does nothing before the view has been looked up.
+     */
+    private void updateHeaderTitle() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
     }
 
     @Override
@@ -101,10 +146,26 @@
         }
     }
 
+    /**
+     * Creates the list without a count in its title.
+     */
     public static AlbumRepertoryFrg newInstance(CommonBean bean,boolean showTitle) {
+        return newInstance(bean, showTitle, false);
+    }
+
+    /**
+     * Creates the list and chooses what its header shows.
+     *
+     * @param bean      carries the category id to list
+     * @param showTitle whether the header with the title is shown at all
+     * @param showCount whether the title also carries the number of items loaded so far; has no
+     *                  effect when showTitle is false
+     */
+    public static AlbumRepertoryFrg newInstance(CommonBean bean,boolean showTitle,boolean showCount) {
         AlbumRepertoryFrg frg = new AlbumRepertoryFrg();
         Bundle args = bean.toBundle();
         args.putBoolean("is_show_title", showTitle);
+        args.putBoolean("is_show_count", showCount);
         frg.setArguments(args);
         return frg;
     }
@@ -113,8 +174,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Defaults to false when the key is missing.
+        // Both default to false when their key is missing.
         showTitle = getArguments().getBoolean("is_show_title",false);
+        showCount = getArguments().getBoolean("is_show_count",false);
     }
 
     @Override
@@ -146,11 +208,16 @@
             adapter2 .addData(dataList);
             // Clears the adapter's own load-more state so that it can trigger again.
             adapter2.loadMoreComplete();
-            onLoadComplete(hasMore==1);
+            morePages = hasMore==1;
+            onLoadComplete(morePages);
         } else {
             // 没有数据返回
+            // Loading stops here whatever "hasmore" says, so the count is final too.
+            morePages = false;
             this.onLoadComplete(false);
         }
+        // Only now are the rows in place, so the title can count them.
+        updateHeaderTitle();
 
     }
 
@@ -162,13 +229,14 @@
     @Override
     protected void onViewCreated(View view){
         View headerLayout = view.findViewById(R.id.header_layout);
-        TextView title = (TextView) view.findViewById(R.id.tv_fragment_title);
+        titleView = (TextView) view.findViewById(R.id.tv_fragment_title);
         if (showTitle){
             headerLayout.setVisibility(View.VISIBLE);
         } else {
             headerLayout.setVisibility(View.GONE);
         }
-        title.setText(getTitle());
+        // Rows kept from an earlier view are counted at once; later replies update the title.
+        updateHeaderTitle();
         DuoImageView backBtn = (DuoImageView)view.findViewById(R.id.iv_left_btn);
         backBtn.setOnClickListener(new RepertoryBackClickListener(this));
     }
